On products with more than one option, an option row's image and prices are chosen from that row's own value alone, ignoring what is picked in the other rows. With a colour and a size both chosen, the size row can show the price of a different colour, or no price at all. The prices in a row should be those of the variant that fits everything chosen so far. If no variant fits, show no prices. The image should follow the same variant, but may still illustrate just the row's value when that variant offers no image.

The single-value row works out its variant from one thing only: the id of the option value matched in that row. It wraps that id in a one-element list and passes it to `OptionUtils.findVariantByOptions`. The result, `productVariant`, then feeds both the image and, in display mode 1 on PRODUCT_PAGE_9, the original and current price. The rest of the selection never enters the lookup, although the adapter holds it in `selectedIds`.

For a product with one option this is harmless, because the row's value is the whole selection. With two options it is wrong by construction. A size id cannot say which colour the user picked, so whatever comes back is not tied to the choice. I take it that the lookup probably returns the first variant carrying the given ids, or nothing when the ids do not pin one down; which of the two still has to be checked in `OptionUtils`. Either way the row is bad: a price from the wrong variant, or a missing price when the choice is in fact complete.

Take variants blue/M at 20 and red/M at 25, in that order, with red and M selected. Today the M row looks up [M] and the red row looks up [red]. If the first match wins, the M row shows 20 while the red row shows 25, for one and the same selection. With the whole selection used, both rows look up [red, M] and both show 25.

The right input already exists in this class. `selectVariants` resolves the variant it reports through `onVariantSelected` and `onVariantChanged` from `selectedVariantIds` and the full `selectedIds`. The row should ask the same question, so I put that lookup in one small private method and let the row and both of those calls use it. The displayed price and the reported variant then cannot drift apart through a different choice of arguments. The lookup for the previous selection stays separate, since it works on the saved `previousIds`.

I consider requiring a complete selection through `hasVariantSelection()` before showing any price. That is stricter than needed. With only M chosen, the selection is [M], so the full lookup receives exactly what the row passes today, and the result stays the same. Gating on completeness would take prices away from rows that have them now, and it could also suppress them if an option that is not displayed has not been filled in. Using everything chosen so far narrows the answer as the user goes and leaves the first pick alone.

The harder case is a combination that does not exist. Suppose red and XL are selected but XL comes only in blue. Today the XL row probably shows the blue XL price, which the user cannot get with red. With the full lookup the variant is null and the row falls through to the branch that hides both price views. No price is more honest than someone else's price, so I want no fallback there.

The image is a different matter. It illustrates the value as much as the variant, and losing it whenever a combination is unavailable would be a needless step back. So the image prefers the selected variant when it has an image, and otherwise uses the old one-value lookup. That also covers a selected variant that exists but has no picture of its own, where the row today may still find one. This means two variables in the bind code instead of one: one for the prices and one for the image. Sharing a single variable would quietly let the image fallback leak into the prices.

The guard on `optionValue` stays. When it is null the title is empty, and neither an image nor a price is resolved, as now. The image condition keeps its order, so the address is still parsed only after the setting, the variant and its image have been checked. The rule that hides a zero original price or reserves it for logged-in users is untouched; only the variant it reads from differs.

Since a row now depends on choices made in other rows, every row has to be bound again when any of them changes. `VariantSelectionListener` calls `d()` on the adapter after altering the selection, which probably rebinds the whole list; `selectVariants` should do likewise, and that is worth confirming. The extra lookup per bind walks the variant list once more at most, which should not matter for lists of this size.

A test should pin down the two-option case first: blue/M at 20 before red/M at 25, red and M selected, and both rows showing 25. Next, a red and XL selection without such a variant should hide both price views yet still show the XL value's image. A selected variant without an image should fall back the same way while keeping its own prices. Finally, a one-option product, and a two-option product with a single pick, should show the same prices as before.

@@ -153,13 +153,13 @@
                 }
 
                 Product2.ProductOption.ProductOptionValue optionValue = OptionUtils.findMatchingValue(option, selectedIds);
-                Product2.ProductVariant productVariant = null;
+                // The prices belong to the variant that fits the whole selection. The image is
+                // kept apart because it may fall back to a variant that only shares this value.
+                Product2.ProductVariant selectedVariant = null;
+                Product2.ProductVariant imageVariant = null;
                 if (optionValue != null) {
-                    // The variant is looked up from a one-element list holding only this value's
-                    // id, not the whole selection.
-                    List valueIds = Collections.singletonList(optionValue.getId());
-                    ArrayList optionIds = new ArrayList<>(valueIds);
-                    productVariant = OptionUtils.findVariantByOptions(adapter.selectedVariantIds, optionIds);
+                    selectedVariant = adapter.findSelectedVariant();
+                    imageVariant = adapter.findImageVariant(selectedVariant, optionValue.getId());
                 }
 
                 title.setText(optionValue == null ? "" : optionValue.getName());
@@ -167,8 +167,8 @@
                 // The assignment inside the condition runs only after the earlier checks pass, so
                 // the URL is parsed only when images are enabled and the variant has an image.
                 if (AppCache.getStartupSettings().getProductPage().isShowVariantImagesInDropdown()
-                        && productVariant != null && productVariant.getImage() != null
-                        && (url = UrlUtils.parseUri(productVariant.getImage().getImgT())) != null) {
+                        && imageVariant != null && imageVariant.getImage() != null
+                        && (url = UrlUtils.parseUri(imageVariant.getImage().getImgT())) != null) {
                     image.setVisibility(View.VISIBLE);
                     Glide.with(image.getContext()).load(url)
                             .apply(((f1.f_2) ((f1.f_2) new f1.f_2().l()).h()).g(P0.l_2.b))
@@ -177,20 +177,21 @@
                     image.setVisibility(View.GONE);
                 }
 
-                // Prices appear only in mode 1 on PRODUCT_PAGE_9 with a resolved variant. Both
+                // Prices appear only in mode 1 on PRODUCT_PAGE_9 when a variant fits the whole
+                // selection; a combination that does not exist shows no prices. Both
                 // price views are made visible first, and the next statement may hide the original
                 // price again. Because && binds tighter than ||, the login check applies only
                 // together with the excl-VAT flag.
                 if (adapter.displayMode == 1
                         && StoreConfig.getProductPageLayout() == ProductPageSettings.ProductPageLayout.PRODUCT_PAGE_9
-                        && productVariant != null) {
+                        && selectedVariant != null) {
                     originalPrice.setVisibility(View.VISIBLE);
                     price.setVisibility(View.VISIBLE);
                     // The original price is hidden when it is zero or prices are reserved for logged-in users
-                    originalPrice.setVisibility(productVariant.getOriginalPriceRespectVat() == 0.0
+                    originalPrice.setVisibility(selectedVariant.getOriginalPriceRespectVat() == 0.0
                             || StoreConfig.isRegisteredUsersExclVat() && !PreferenceStore.isLoggedIn() ? View.GONE : View.VISIBLE);
-                    originalPrice.setText(PriceFormatter.format(productVariant.getOriginalPriceRespectVat()));
-                    price.setText(PriceFormatter.format(productVariant.getPriceRespectVat()));
+                    originalPrice.setText(PriceFormatter.format(selectedVariant.getOriginalPriceRespectVat()));
+                    price.setText(PriceFormatter.format(selectedVariant.getPriceRespectVat()));
                     return;
                 }
 
@@ -340,6 +341,28 @@
 
     public final boolean hasVariantSelection() {
         return OptionUtils.allOptionsMatched(this.products, this.selectedIds);
+    }
+
+    /**
+     * Resolves everything chosen so far to a variant, or null when no variant fits. The rows and
+     * the callbacks both use this, so a displayed price belongs to the reported variant.
+     */
+    private Product2.ProductVariant findSelectedVariant() {
+        return OptionUtils.findVariantByOptions(this.selectedVariantIds, this.selectedIds);
+    }
+
+    /**
+     * Picks the variant whose image illustrates a row. The selected variant is preferred; when
+     * there is none, or it has no image, the variant is looked up from the row's value id alone.
+     */
+    private Product2.ProductVariant findImageVariant(Product2.ProductVariant selectedVariant, String valueId) {
+        if (selectedVariant != null && selectedVariant.getImage() != null) {
+            return selectedVariant;
+        }
+
+        List valueIds = Collections.singletonList(valueId);
+        ArrayList optionIds = new ArrayList<>(valueIds);
+        return OptionUtils.findVariantByOptions(this.selectedVariantIds, optionIds);
     }
 
     public final void selectVariants(ArrayList variantIds) {
@@ -357,12 +380,12 @@
             // not resolve. Both receive true, and the adapter's own selectedIds list is passed,
             // not a copy.
             if (this.hasVariantSelection()) {
-                Product2.ProductVariant variant = OptionUtils.findVariantByOptions(this.selectedVariantIds, this.selectedIds);
+                Product2.ProductVariant variant = this.findSelectedVariant();
                 this.callback.onVariantSelected(variant == null ? null : variant, true);
             }
             Product2.ProductVariant previousVariant = OptionUtils.findVariantByOptions(this.selectedVariantIds, previousIds);
             String previousId = previousVariant == null ? "" : previousVariant.getId();
-            Product2.ProductVariant currentVariant = OptionUtils.findVariantByOptions(this.selectedVariantIds, this.selectedIds);
+            Product2.ProductVariant currentVariant = this.findSelectedVariant();
             String currentId = currentVariant != null ? currentVariant.getId() : "";
             Product2.ProductVariant changedVariant = currentVariant == null ? null : currentVariant;
             ProductView callback = this.callback;
